When the config map passed to a session has no entry for one of the six DAO classes, construction fails with a bare NullPointerException that does not say which table is missing. A null identity scope type is not handled either. Both should give a clear, predictable outcome.

The constructor builds each DAO through the static config helper. That helper looks up the DAO class in daoConfigMap and calls clone() on the result straight away. Its own comment admits the weakness: when the class is missing, get returns null and clone throws a NullPointerException. That exception names neither the table nor the DAO class. A schema change that adds a table to the session but not to the master's map then shows up as an anonymous crash in the session constructor. The type argument also goes unchecked into initIdentityScope. A null there probably ends in an exception deep inside the library, even though "no scope" has an obvious meaning.

For the missing entry, I want the lookup result checked before it is cloned. If it is null, an IllegalArgumentException should name the DAO class by its simple name. It is the caller's map that is wrong, so an argument exception fits better than an illegal-state one. I keep the check inside config rather than scanning the whole map in the constructor. Every DAO goes through that helper, so one check covers all six, and the message names the exact class that failed.

For the type, a null is read as IdentityScopeType.None. DaoMaster already passes None for its plain newSession(), so this matches the existing default rather than inventing one. Rejecting null would be the stricter choice, but it only moves the crash. Non-null types, including None and Session, keep their current behaviour, and so does a complete map.

Two examples. With a map lacking TableWarmDao, the present code builds five DAOs and then throws a NullPointerException from clone. The new code throws an IllegalArgumentException reading "No DaoConfig registered for TableWarmDao". With a full map and type null, the present code probably fails inside initIdentityScope. The new code builds every DAO without an identity scope. A test should pin down both cases, and the comment in config must be rewritten because it describes the NullPointerException.

@@ -38,6 +38,11 @@
             daoConfigMap) {
         super(db);
 
+        // A null scope type is read as no identity scope, the same as DaoMaster's plain newSession().
+        if (type == null) {
+            type = IdentityScopeType.None;
+        }
+
         calendarDao = new TableCalendarDao(config(daoConfigMap, TableCalendarDao.class, type), this);
         folkDao = new TableFolkDao(config(daoConfigMap, TableFolkDao.class, type), this);
         sleepDao = new TableSleepDao(config(daoConfigMap, TableSleepDao.class, type), this);
@@ -60,9 +65,13 @@
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // The clone keeps this session's identity scope out of the master's shared config and out
-        // of other sessions; a DAO class missing from the map makes get return null, and then
-        // clone throws a NullPointerException.
-        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        // of other sessions; a DAO class missing from the map is reported by name instead of
+        // surfacing as a NullPointerException from clone.
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName());
+        }
+        DaoConfig daoConfig = masterConfig.clone();
         daoConfig.initIdentityScope(type);
         return daoConfig;
     }
